The inverter detail card always shows two cells in its body: the power reading and the overload state. A screen that only wants the power reading has no way to leave the overload state cell out. It either has to show a cell it does not need or build its own card.

Callers should be able to say whether the overload state cell appears. Leaving that choice unset must keep today's card with both cells. The two existing call forms must compile and behave exactly as they do now, including the case where onClose is defaulted.

Today the screen collects the widget's state into `uiState` and hands `DetailCard` two content lambdas. The header lambda builds a `WidgetHeader`. The body lambda sets up a column padded 24dp at the top, with cells spaced 8dp apart. Inside that column it unconditionally resolves and shows a power cell, then resolves `overloadStateLabel()` against the `LocalContext` and shows a second cell with its own loading flag from `getOverloadStateIsLoading()`. Nothing in the signature or in `defaults` influences the body's contents. The only optional thing is `onClose`, which falls back to `NoOpInverterAction` when bit 2 of `defaults` is set.

The gap is the missing choice. Whether the overload state is worth showing depends on where the card is used, and this file is the only place that decides what goes into the body. So the option belongs here and not in every caller.

The existing entry point has to keep its exact shape. One caller passes `(widget, onDismiss, currentComposer, 0, 0)` and another passes `(..., null, composer, 8, 2)`. Both must still resolve and behave identically. Rather than change that signature, I keep it and add a fuller overload that takes a `boolean showOverloadState` between `onClose` and the composer. The composer, changed and defaults trailers stay where this composable's convention puts them. The short form becomes a thin forwarder that passes `true`, so both existing callers keep seeing both cells.

Inside the full overload, the new argument follows the same defaulting scheme as `onClose`. `onClose` is the second parameter and uses bit 2 of `defaults`. The third parameter naturally takes bit 4. When `(defaults & 0x4) != 0`, the passed value is ignored and the cell is shown, exactly as bit 2 ignores the passed `onClose`. I keep the resolved value in a local `effectiveShowOverloadState` next to `effectiveOnClose`, so the resolution happens once and everything below reads one name.

The `changed` bits need care in the forwarder. Parameter bits come in groups of three after the force bit. That puts `widget` in bits 1 to 3, `onClose` in bits 4 to 6, and the new flag in bits 7 to 9. The short form never described a third argument. I mask `changed` with 127 before forwarding so only the force bit and the first two parameter groups survive, and the literal `true` arrives with no claims made about it. With today's caller values the mask changes nothing: 0 stays 0 and 8 stays 8. `defaults` can be forwarded as is. Even if bit 4 happened to be set, the result would still be `true`, which is what the short form means anyway.

The restart lambda at the end has to call the full overload. Otherwise a restart would silently bring the state cell back. It currently re-runs with `effectiveOnClose` and the original `defaults`. It will also pass `effectiveShowOverloadState`, and with the same `defaults` the resolution gives the same answer again. Its comment is updated to say so.

In the body lambda, the state cell block goes inside an `if` on the captured flag. I also wrap it in its own replaceable group. Without a group, flipping the flag between recompositions would make the slot table see a different sequence of calls at that position inside the column's `2058660585` group. Giving the conditional part its own group lets the runtime insert or drop exactly that region and leave the power cell's slots alone. The group opens and closes around the conditional, before the existing four closing calls. Those still close the inner group, the node and the two outer groups in reverse order of opening, so that comment stays true.

I considered keeping the state cell and blanking its text instead. That would keep the 8dp spacing slot and an empty title row, which is worse than leaving the cell out. I also considered a separate card composable for the power-only case. That would duplicate the whole column setup and header wiring for one boolean. The overload keeps everything in one place.

Reading the flag inside the body lambda is enough for it to take effect on change. The body is created through `composableLambda` with a fixed key and tracking enabled, just like the existing capture of `uiState`. When the outer function recomposes with a different flag, the lambda instance is updated. The lambda's skip check on `changed2 & 81` is untouched, because it describes the `ColumnScope` and composer arguments, not captured values.

`DetailCard`'s flags, `(localChanged << 9 & 57344) | 12779968`, stay as they are. The shift moves bits 4 to 6, which still describe `onClose` in the full overload, into bits 13 to 15. The new bits 7 to 9 fall outside the 57344 mask, so nothing leaks into the card's flags.

Take the second existing call: a default status, `null`, composer, 8, 2. Today `effectiveOnClose` becomes `NoOpInverterAction` and the body shows the power cell and then the state cell. With the new lines, the short form forwards `true`, `8 & 127 = 8` and `2`. The full overload resolves `onClose` the same way. Bit 4 is clear, so `effectiveShowOverloadState` is the forwarded `true`, and the body shows the same two cells.

Now a new caller passes `showOverloadState = false` with `defaults` 0. `effectiveShowOverloadState` is `false`. The replaceable group is opened and closed empty, and the column holds only the power cell. With the same `false` but `defaults` 4, bit 4 forces `true` and both cells appear. That mirrors how `defaults` 2 overrides whatever `onClose` was passed.

The class-level comment says the body has both cells, and it and the Javadoc mention only bit 2 of `defaults`. Both need to describe the optional cell and bit 4. The Javadoc on the short form should say that it always shows the state cell. The "Inlined Column" comment, which names the power and state cells, should mention that the state cell is conditional.

A test should compose the card through the short form and check that both cell titles appear, for both `defaults` 0 and 2. It should compose through the full form with `false` and check that only the power title appears and that no `LocalContext` resolution of the overload label is needed. It should check that `defaults` 4 with `false` still shows both. Finally, it should toggle the flag in one composition and confirm the power cell keeps its state while the state cell comes and goes.

@@ -1,11 +1,13 @@
 /*
  * Shows an inverter detail card for a FanLevelWidget. The card has a header row with the on/off
- * control and a body column with a power cell and an overload state cell. The widget's state is
+ * control and a body column with a power cell and, unless the caller turns it off, an overload
+ * state cell. The widget's state is
  * collected as Compose state, and the same snapshot goes to the header, through
  * WidgetHeaderContent, and to the body cells. DetailCard receives two content lambdas, a RowScope
  * one for the header and a ColumnScope one for the body. Cell texts are resolved to strings with
  * the Android Context from LocalContext. When bit 2 of defaults is set, onClose becomes
- * NoOpInverterAction, and a restart lambda re-runs the screen with the same arguments.
+ * NoOpInverterAction; when bit 4 is set, the overload state cell is shown whatever the caller
+ * passed. A restart lambda re-runs the screen with the same arguments.
  */
 package app.ui.screen;
 
@@ -54,8 +56,21 @@
 public abstract class InverterDetailScreenKt {
     /**
      * widget must be non-null. When defaults has bit 2 set, the onClose argument is ignored.
+     * This form always shows the overload state cell; it forwards to the form that takes
+     * showOverloadState, passing true.
      */
     public static final void InverterDetailScreen(FanLevelWidget widget, Function0 onClose, Composer composer, int changed, int defaults) {
+        // Only the force bit and the bits for widget and onClose (0 to 6) are carried over, so
+        // the fixed true reaches the full form as an argument nothing is known about.
+        InverterDetailScreen(widget, onClose, true, composer, changed & 127, defaults);
+    }
+
+    /**
+     * widget must be non-null. When defaults has bit 2 set, the onClose argument is ignored.
+     * When defaults has bit 4 set, showOverloadState is ignored and the state cell is shown.
+     * When showOverloadState is false, the body holds only the power cell.
+     */
+    public static final void InverterDetailScreen(FanLevelWidget widget, Function0 onClose, boolean showOverloadState, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(widget, "widget");
 
         Composer restartComposer = composer.startRestartGroup(883026227);
@@ -64,6 +79,10 @@
 
         // Example: defaults 2 selects NoOpInverterAction; defaults 0 keeps the caller's onClose.
         Function0 effectiveOnClose = (defaults & 0x2) != 0 ? NoOpInverterAction.INSTANCE : onClose;
+
+        // Example: defaults 4 shows the state cell even when showOverloadState is false; defaults
+        // 0 keeps the caller's choice.
+        boolean effectiveShowOverloadState = (defaults & 0x4) != 0 ? true : showOverloadState;
 
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(883026227, localChanged, -1, "com.example.app.ui.screen.InverterDetailScreen (InverterDetailScreen.kt:35)");
@@ -79,7 +98,8 @@
                 1
         ).getValue();
 
-        // The title is the inverter key. Both content lambdas are built against restartComposer.
+        // The title is the inverter key. Both content lambdas are built against restartComposer,
+        // and the body lambda also captures effectiveShowOverloadState.
         // The flag expression moves bits 4 to 6 of changed, which describe onClose, into bits 13
         // to 15 and ORs in the fixed 12779968.
         DetailCardKt.DetailCard(
@@ -142,7 +162,7 @@
                             0.0F
                     );
 
-                    // Inlined Column: the power and state cells
+                    // Inlined Column: the power cell and, when enabled, the state cell
                     contentComposer.startReplaceableGroup(-483455358);
 
                     // Cells are start-aligned and spaced 8dp apart vertically.
@@ -212,22 +232,32 @@
                             8
                     );
 
-                    StringResource stateTitle = ResourceKeys.INSTANCE.getInverterState();
-                    // The state label is resolved the same way, from overloadStateLabel().
-                    String stateText = ResourceResolverKt.resolveResource(
-                            uiState.overloadStateLabel(),
-                            (Context) contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
-                    );
-
-                    // The state cell takes its own loading flag from getOverloadStateIsLoading,
-                    // separate from the power cell's.
-                    DetailCellKt.showDetailCell(
-                            stateTitle,
-                            stateText,
-                            uiState.getOverloadStateIsLoading(),
-                            contentComposer,
-                            8
-                    );
+                    // The state cell sits in its own replaceable group, so turning it on or off
+                    // between recompositions inserts or drops only this region and leaves the
+                    // power cell's slots alone. When it is off, the group stays empty and
+                    // the overload label is never resolved.
+                    contentComposer.startReplaceableGroup(-1754364192);
+
+                    if (effectiveShowOverloadState) {
+                        StringResource stateTitle = ResourceKeys.INSTANCE.getInverterState();
+                        // The state label is resolved the same way, from overloadStateLabel().
+                        String stateText = ResourceResolverKt.resolveResource(
+                                uiState.overloadStateLabel(),
+                                (Context) contentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())
+                        );
+
+                        // The state cell takes its own loading flag from getOverloadStateIsLoading,
+                        // separate from the power cell's.
+                        DetailCellKt.showDetailCell(
+                                stateTitle,
+                                stateText,
+                                uiState.getOverloadStateIsLoading(),
+                                contentComposer,
+                                8
+                        );
+                    }
+
+                    contentComposer.endReplaceableGroup();
 
                     // Closes the inner group, the node and the two outer groups in reverse order
                     // of opening.
@@ -254,9 +284,9 @@
         // Re-runs this composable when its scope is invalidated
         if (updateScope != null)
             updateScope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changedScope) -> {
-                // Restarts with effectiveOnClose and the original defaults, so with bit 2 set the
-                // fallback is chosen again.
-                InverterDetailScreen(widget, effectiveOnClose, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // Restarts with effectiveOnClose, effectiveShowOverloadState and the original
+                // defaults, so with bit 2 or bit 4 set the same fallback is chosen again.
+                InverterDetailScreen(widget, effectiveOnClose, effectiveShowOverloadState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
     }
